Reloading saved chats keeps adding the same chats again. Every list reply is appended to whatever the screen already holds, so loading a second time shows each chat twice, with new random ids. A reply that fails to parse partway also leaves a half-filled list on screen. The list should show exactly what the server returned on the last good reply. A reply that cannot be read in full should leave the previous list alone, and the spinner should still be hidden. The list should also not change under the adapter while it is being drawn.

The list branch of `onResponse` handles every kind other than 0, and the fragment enqueues it as kind 1. On a 200 reply it reads the body once, builds a `JSONArray`, and for each entry creates a `SavedChat` with a fresh `UUID.randomUUID()`. It calls `this.fragment.chats.add(savedChat)` straight away. Nothing ever clears `chats` first, and the comment above the loop says so: entries are appended to what the list already holds, and a threadId loaded twice becomes two objects with different ids. The fragment keeps its `chats` list across loads and can request the list more than once. A swipe refresh is the likely case, since mode 6 of the dispatch runnable turns the refresh indicator off after the user lookup. So every reload multiplies the entries on screen.

Here is a concrete case. Suppose the list already holds chats for threads A and B from an earlier load, and a reload returns A, B and C. Today the list ends up as A, B, A, B, C, five rows. After the fix it should be A, B, C, three rows. The `UUID` assigned to each row differs from the earlier load either way, so the ids cannot be used to tell the duplicates apart.

A second weakness sits in the `catch (JSONException e)` block. If entry three of a five-entry reply lacks `title`, `getString` throws after two entries have already been added. The catch posts `LoadingHider(this, 1)` and then falls through. The step after the try still posts `LoadingHider(this, 2)`, which refreshes the adapter. The user sees a list that is neither the old one nor the server's, and nothing signals that it is incomplete. It also sits on top of the older entries, since nothing was cleared.

The third problem is threading. OkHttp runs this callback on a background thread, and `chats.add` mutates the list the adapter reads from while the UI thread may be laying out rows. If I simply put a `clear()` in front of the loop, the window gets much worse. For the whole parse the list would be empty or partial while the adapter still believes it holds the old count. That is the classic path to an index error or an inconsistency complaint from the view.

So the fix has three parts. First, parse into a local `ArrayList<SavedChat>` and leave `fragment.chats` untouched until every entry has been read. Second, only a fully parsed reply swaps the list's contents. Third, do the swap on the UI thread, posted before the adapter refresh. `runOnUiThread` called from a non-UI thread posts to the main handler, so two posts in a row run in order. The swap therefore lands before `LoadingHider(this, 2)` calls `notifyDataSetChanged`, and the adapter never sees a half-cleared list.

One alternative is to keep appending but skip entries whose threadId is already present. I reject it for three reasons. It needs to read a threadId back out of `SavedChat`, whose accessors I would rather not depend on. It would never drop chats the server no longer returns. And it still mutates the list off the UI thread. Another option is to assign a new list to the fragment's field, but callers hold the existing list and the adapter was probably built around that same instance. So I keep the instance and replace its contents with `clear()` followed by `addAll(loaded)`. Both exist on any collection the field can be, since `add` already works on it.

I put the swap in a private helper, `replaceChats`, so the branch stays readable and the thread decision lives in one place. It looks up the activity through `activityRef` the same way the other paths do. If the activity is alive, it posts an anonymous `Runnable` that clears and refills `SavedChatCallback.this.fragment.chats`. If the activity reference is gone, no UI is drawing from the list, so it swaps in place on the calling thread. The fragment then still holds the fresh data if its view comes back. The parameter is final so the anonymous class can capture it.

A `parsed` flag tracks success. It is set after the loop completes inside the try, so any `JSONException` leaves it false. After the try, `replaceChats(loaded)` runs only when `parsed` is true. The existing condition that posts `LoadingHider(this, 2)` gains `parsed &&` at its front. On a parse error, the only thing posted is the `LoadingHider(this, 1)` from the catch, which hides the spinner. That removes the redundant second post and the misleading adapter refresh. The list keeps what it had, and the adapter already matches it, so no refresh is needed.

I keep the rest of that condition as it is: the `weak`, `chatsAdapter` and `progressBar` checks and the nested `isAdded()` test. If the fragment is not added, the list is still swapped, but no adapter refresh is posted and the spinner stays as before. That is existing behaviour this task does not touch. The non-200 branch, the `chats != null` guard, `onFailure` and the whole kind 0 path also stay exactly as they are.

Edge cases. An empty array now empties the list, and that is correct: the server says there are no saved chats, so stale rows should go. Before, an empty array left the old rows visible. On a first load with an empty list, the outcome is identical to today's: the same entries in the same order, each with a random id. Suppose the reply is bad after a good earlier load, for example three valid entries followed by one without `lastActivity`. Today the old list gains three more rows. Now the old list stays exactly as it was and only the spinner is hidden. The partly read entries are discarded on purpose, because showing a truncated server list as if it were complete is the worse outcome.

An `IOException` from `responseBody.string()` still propagates out of `onResponse` as it does today, before `parsed` is set. The list is therefore also left alone in that case, which matches the parse-error behaviour.

The comments need mending. The class header says each JSON entry becomes a `SavedChat` added to the chats list. It should say that the whole array is parsed first and only a fully parsed reply replaces the list contents. The loop comment about appending and duplicate threadIds becomes false. It should say instead that each entry still gets a random UUID and that duplicates no longer pile up, because a reload replaces rather than appends. The catch comment about keeping the entries already added has to change, and so does the comment after the try claiming the refresh shows whatever was added before the error. I also need `java.util.ArrayList` and `java.util.List` imports for the local list and the helper's parameter.

A test should pin three things. First, two consecutive successful loads of the same A, B reply leave exactly two entries, not four. Second, a reply whose third entry lacks `title`, arriving after a good load, leaves the earlier contents unchanged, posts only the kind 1 hider and no adapter refresh. Third, an empty array empties the list and still refreshes the adapter when the fragment is added. A looper-driven test can also check that the list does not change before the posted work runs and equals the new reply once the main queue drains.

@@ -3,8 +3,10 @@
  * a user lookup: a 200 reply with userId and providerId stores both in the fragment's preferences
  * and posts DispatchRunnable mode 6. A failure, another status or bad JSON removes both keys and
  * launches SignInActivity through the fragment's launcher. Any other kind loads the chat list:
- * each JSON entry becomes a SavedChat added to the fragment's chats list. LoadingHider posts then
- * hide the spinner, and kind 2 also refreshes the adapter.
+ * the whole JSON array is parsed into SavedChat entries first, and only a fully parsed reply
+ * replaces the contents of the fragment's chats list, so a reload never duplicates entries and a
+ * bad reply keeps the previous list. LoadingHider posts then hide the spinner, and kind 2 also
+ * refreshes the adapter.
  */
 package app.listeners;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -126,13 +130,16 @@
                 // With no chats list, nothing is parsed and no spinner update is posted.
                 if (this.fragment.chats != null) {
                     if (code == 200) {
+                        // The reply is read into a separate list first; the fragment's chats list
+                        // is only touched once every entry has been parsed.
+                        final List<SavedChat> loaded = new ArrayList<SavedChat>();
+                        boolean parsed = false;
                         try {
                             final String body = responseBody.string();
                             JSONArray data = new JSONArray(body);
                             final int len = data.length();
-                            // Entries are appended to what the list already holds, and each gets a
-                            // new random UUID, so a threadId loaded twice becomes two SavedChat
-                            // objects with different ids.
+                            // Each entry still gets a new random UUID, but a reload replaces the
+                            // list instead of appending to it, so threadIds do not pile up.
                             for (int j = 0; j < len; j++) {
                                 JSONObject chat = data.getJSONObject(j);
                                 final String threadId = chat.getString("threadId");
@@ -140,20 +147,24 @@
                                 final String title = chat.getString("title");
                                 final UUID id = UUID.randomUUID();
                                 final SavedChat savedChat = new SavedChat(threadId, lastActivity, title, id);
-                                this.fragment.chats.add(savedChat);
+                                loaded.add(savedChat);
                             }
+                            parsed = true;
                         } catch (JSONException e) {
-                            // A parse error stops the loop partway, keeps the entries already
-                            // added and posts a spinner hide.
+                            // A parse error drops the entries read so far, leaves the chats list
+                            // as it was and posts a spinner hide.
                             final Reference weak = this.fragment.activityRef;
                             if (weak != null && weak.get() != null && this.fragment.progressBar != null) {
                                 ((Activity) this.fragment.activityRef.get()).runOnUiThread(new LoadingHider(this, 1));
                             }
                         }
-                        // This step runs after the try even when parsing failed, so the adapter
-                        // refresh shows whatever was added before the error.
-                        final Reference weak = this.fragment.activityRef;
-                        if (weak != null && weak.get() != null && this.fragment.chatsAdapter != null && this.fragment.progressBar != null) {
+                        // Only a fully parsed reply replaces the list and refreshes the adapter;
+                        // after a parse error the spinner hide above is the only post.
+                        if (parsed) {
+                            replaceChats(loaded);
+                        }
+                        final Reference weak = this.fragment.activityRef;
+                        if (parsed && weak != null && weak.get() != null && this.fragment.chatsAdapter != null && this.fragment.progressBar != null) {
                             // The adapter is refreshed only if isAdded(); otherwise the spinner
                             // stays visible.
                             if (this.fragment.isAdded()) {
@@ -173,4 +184,24 @@
                 return;
         }
     }
+
+    // Swaps the contents of the fragment's chats list for a freshly loaded reply. While the
+    // activity is alive the swap is posted to the UI thread ahead of the adapter refresh, so the
+    // adapter never reads a half-cleared list; without an activity nothing is drawing from it.
+    private void replaceChats(final List<SavedChat> loaded) {
+        final Reference weak = this.fragment.activityRef;
+        final Activity activity = weak != null ? (Activity) weak.get() : null;
+        if (activity == null) {
+            this.fragment.chats.clear();
+            this.fragment.chats.addAll(loaded);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SavedChatCallback.this.fragment.chats.clear();
+                SavedChatCallback.this.fragment.chats.addAll(loaded);
+            }
+        });
+    }
 }
